The top toolbar of the dynamic number keypad shows previous and next buttons that are sized and laid out, but pressing them does nothing. An app with several secure fields in one form has no way to react when the user taps them, for example to move focus to the neighbouring field. Apps should be able to supply their own action for each of these two buttons. The keypad should keep the current input and its own behaviour unchanged. Apps that supply nothing should see exactly today's behaviour.

In getResource, when the top toolbar is shown, the previous and next buttons are looked up by resource id and each gets a View.OnClickListener whose onClick body is empty. The comment above the previous button says so directly: both buttons get handlers that do nothing. Their sizes are still set, either from the nav defaults or from the custom layout strings. So the buttons are visible and take touches, but they cannot do anything. The done button in the same toolbar, by contrast, notifies listeners, calls nFilterIP.remove() and clears the data.

The keypad cannot know on its own what "previous" or "next" means. That depends on the screen that hosts it, which may have other secure fields or ordinary fields around it. So the right shape is to let the caller supply the action. Hard-coding an action into the keypad would be wrong. I considered routing these presses through notifyListeners with a new focus value, but focus values are long constants that listeners probably compare against. Inventing a new one would change what existing NFilterOnClickListener implementations receive, and it would also send every listener a notification for a press that enters no data. A plain View.OnClickListener per button stays out of that protocol. It is also the type these buttons already use.

I will add two private fields, preButtonClickListener and nextButtonClickListener, next to the other view fields, both null by default. I will also add two public setters, setOnPreButtonClickListener and setOnNextButtonClickListener, placed after the constructors. Inside the existing anonymous handlers, onClick checks the matching field and, if it is not null, forwards the pressed view to it. I read the field at press time rather than when getResource installs the handler. That way the caller may set the listener before or after getResource, and may replace it or pass null to go back to doing nothing.

This also matters because configurationChanged calls getResource again. That call creates new anonymous handlers on the buttons. Since they read the fields, which this class keeps across that call, a listener set once carries through a rotation without being set again. If I had instead captured the listener when the handler was built, a later setter call would be ignored until the next getResource.

Take an example. Today, with the toolbar visible and three digits entered, a press on next runs the empty onClick, and _INDEX_eDATA stays 3. With no listener set, the new code behaves the same, because the null check skips the call. With a listener set, that listener's onClick runs once and receives the next button view. _INDEX_eDATA is still 3, the click data is unchanged, and no notifyListeners call happens. That is deliberate: the host already got the current data on each key press through notifyListeners(0). If it wants to end input, it can do so itself. The keypad does not decide that for it.

There are a few edge cases. When viewTopLayoutable is false, the top layout is set to GONE and the branch that installs these handlers never runs, so a registered listener is simply never called. I will say so in the setter comment so nobody expects otherwise. The custom layout strings for the buttons only affect their sizes through setButtonSize, so they do not interact with the handlers. The top-bar done button is a separate view with its own handler and stays exactly as it is. The bottom delete, clear and done buttons are untouched too. If the caller's listener throws, the exception propagates out of onClick, the same as any Android click handler. I see no reason to swallow it here.

I also have to correct the comment above the previous button. Once this change is in, "get handlers that do nothing" is no longer true. It becomes: the handlers forward to the caller's listener when one is set and otherwise do nothing. The field and setter comments should state the null default and that the lookup happens on each press. I keep the existing formatting of the two anonymous classes, including the odd spacing, to stay close to the file's style.

No existing name changes. notifyListeners, bindKeys, remove, reset, clearData and resetData are all left alone, as is every encoded string call in getResource. I do not touch the encoded tables or how they are read. The public surface only grows by two setters, so any existing caller compiles and behaves as before.

A test should cover several things. It should check that, without a listener, clicking each button leaves _INDEX_eDATA and the click data as they were and calls no NFilterOnClickListener. It should check that, after setting a listener and calling getResource, performClick on the previous button calls it exactly once with that button as the argument, and that the next button's listener is not called. It should check that a listener set after getResource is still used. It should check that setting null restores the silent behaviour. It should check that the listener survives configurationChanged.

I also want a check with the top toolbar hidden, where clicks cannot reach these buttons and no listener is called. Finally, the test should confirm that none of these presses causes a notifyListeners call, so existing listener counts stay the same.

@@ -60,6 +60,13 @@
 	private ImageButton clearButton = null;
 	private ImageButton deleteButton2 = null;
 	private ImageButton doneButton = null;
+
+	/**
+	 * Optional actions for the previous and next buttons of the top toolbar; while one is null its
+	 * button does nothing when pressed.
+	 */
+	private View.OnClickListener preButtonClickListener = null;
+	private View.OnClickListener nextButtonClickListener = null;
 	
 	/**
 	 * Sent to listeners as the deleting flag; a key press sets it false, and remove sets it true
@@ -78,6 +85,25 @@
 			NFilterViewTO nFilterViewTO) {
 		super(activity, fieldName, nFilterViewTO);
 		keyButton = new NFilterButton[keyCount2];
+	}
+
+	/**
+	 * Sets what the previous button of the top toolbar does, for example moving focus to the
+	 * preceding input field. The listener gets the pressed button. Null restores the default of
+	 * doing nothing. The listener is looked up on every press, so it may be set before or after
+	 * getResource and survives configurationChanged. It is never called while the top toolbar is
+	 * hidden. Entered data is left as it is.
+	 */
+	public void setOnPreButtonClickListener(View.OnClickListener listener) {
+		preButtonClickListener = listener;
+	}
+
+	/**
+	 * Sets what the next button of the top toolbar does, for example moving focus to the
+	 * following input field. Works like setOnPreButtonClickListener.
+	 */
+	public void setOnNextButtonClickListener(View.OnClickListener listener) {
+		nextButtonClickListener = listener;
 	}
 
 	/**
@@ -430,9 +456,13 @@
 
 			int preButtonId=resources.getIdentifier(decodeString(encodedTable[12], encodedTable[386], 251),decodeString(encodedTable[25], encodedTable[145], 90),defPackage);
 			final ImageButton preButton = (ImageButton) container.findViewById(preButtonId);
-			// The previous and next buttons get handlers that do nothing.
+			// The previous and next buttons forward presses to the listener set by the caller, read
+			// at press time, and do nothing while none is set. Entered data is left as it is.
 			preButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { 
+					if (preButtonClickListener != null) {
+						preButtonClickListener.onClick(v);
+					}
 				} 
 
 			});
@@ -452,6 +482,9 @@
 			final ImageButton nextButton = (ImageButton) container.findViewById(nextButtonId);
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { 
+					if (nextButtonClickListener != null) {
+						nextButtonClickListener.onClick(v);
+					}
 				}
 			});
 
